All three home-page requests can show a progress dialog while they run, but the dialog always carries the same fixed "hold on" text. A screen that loads a zone's app list or the common links cannot tell the user what it is waiting for. Callers should be able to pass their own dialog text per request. When no text is given, or the text is empty, the current "hold on" text should appear as it does today. Every existing call, with its current arguments, must keep behaving exactly as now.

Today each of the three request methods, getAll, getCommonLinks and getMoreAppList, ends with the same block. If showDialog is true, it builds a MyProgressDialog from mContext and the hold_on string resource, then runs aq.progress(myProgressDialog.mDialog).ajax(cb). Otherwise it calls aq.ajax(cb). The text is read straight from R.string.hold_on, and no call can supply anything else. That is the gap. The dialog can be switched on or off, but what it says cannot be chosen.

The same seven-line block appears three times, differing only in the callback it passes on. Adding a text option to each copy separately would mean changing three places the same way and keeping them in step. The natural move is to gather that block into one private helper in this class. It takes the callback, the showDialog flag and an optional message, and decides between the plain and the progress-wrapped ajax call. Each public method then ends with a single call to that helper.

For the public side, each method gains an overload that takes one more String argument at the end, the dialog text. The existing signatures stay. Each one simply delegates to the new overload with null. I prefer this to changing the existing signatures, because other code depends on them. StartActivity calls getAll(false) and CommonLinksActivity calls getMoreAppList(page, pageSize, indexZone, true). Both must keep compiling and keep getting the same behaviour. A settable instance field holding the message would be another option. But a field would carry one screen's text into later requests made through the same IndexService, and the text belongs to a single request, so a parameter fits better.

The helper's rule for the message is simple. If dialogMessage is null or has length zero, it falls back to the hold_on resource, read the same way as today through mContext.getResources().getString. Otherwise the given text goes into the MyProgressDialog constructor unchanged. I treat an empty string like null on purpose. A caller that builds its text from a missing resource or an empty variable should get the usual dialog, not a blank one. I check length() rather than comparing against a literal.

When showDialog is false, the message is ignored entirely. No dialog is built and aq.ajax(cb) runs as before. So a call such as getMoreAppList(1, 10, zone, false, "Loading apps") behaves exactly like getMoreAppList(1, 10, zone, false) does now. I note this in a comment inside the helper so nobody expects the text to have an effect without the flag.

For getAll, the overload keeps the @SuppressWarnings({ "rawtypes", "unchecked" }) annotation. The body, with the raw AjaxCallback, moves into the two-argument version. The one-argument getAll(boolean showDialog) no longer needs the annotation, because it only forwards. Its existing Javadoc stays above it. The new overload gets its own short Javadoc that describes the extra parameter. The same pattern applies to getCommonLinks and getMoreAppList. Their existing Javadoc stays on the forwarding methods, and a new doc block goes on the versions that take the message.

Nothing in the request or response handling changes. The URLs stay the same, and so do the parameters: page, pageSize, indexZone and token are built the same way in the same order. The callbacks still parse into BaseRes or AppMessage and go through the same callback(...) checks to onBaseRes or OnMessageResponse. getAll still writes indexAllApp before the check. The helper receives the BeeCallback after its url, type and params have been set, exactly as aq.ajax and aq.progress(...).ajax received it before. Nothing about what the server sees or what is cached differs.

The comment in getAll says the hold_on dialog is shown by aq.progress when showDialog is set. With a custom message that is no longer always true, so I reword it. It will say that the dialog shows the given text, or hold_on when none is given, and that the shared helper now does this.

Take CommonLinksActivity's call, getMoreAppList(page, pageSize, indexZone, true), with page 1 and pageSize 10. Today it posts to /index/moreapplist.jhtm with page=1, pageSize=10, the zone and the token, and shows a dialog with the hold_on text. Afterwards the four-argument method forwards with null. The helper sees showDialog true and a null message, so it loads hold_on and shows the same dialog around the same request. Nothing visible changes.

Now take getMoreAppList(1, 10, zone, true, "Loading apps"). There is no such call today. With the new lines the request is identical, but the MyProgressDialog is built with "Loading apps" as its text. Likewise getAll(true, "") shows the hold_on dialog, because the empty text falls back. getAll(true, null) does the same, and it is what getAll(true) now does internally.

Edge cases are few. The helper does not trim the message, so a string made only of spaces would give a dialog that looks empty. I leave that to the caller rather than guess at their intent, since only null and empty are clearly "no text". The resource lookup still happens lazily, only when a dialog is actually shown. So a message-less request with showDialog false touches the resources no more than it does today. The helper is private, so no caller outside this class can come to depend on its shape.

Other services probably repeat the same dialog block. Extending them the same way would be a separate piece of work, and I keep this one to this class's three home-page requests. LoginActivity resets IndexService.indexAllApp to null. That is unaffected, because the static field and its assignment in getAll stay exactly as they are.

A test should pin down four things for at least one of the methods. With the old signature and showDialog true, the dialog text equals the hold_on resource. With the new signature and a non-empty message, the dialog shows that message. With null or an empty message, it falls back to hold_on. With showDialog false, no progress dialog is attached, whatever the message. Because the dialog is wired through AQuery, this is likely best done as an instrumented test that runs the request against a stubbed endpoint and inspects the shown dialog. A test should also confirm that the parameters sent for getMoreAppList are unchanged, so the server keeps seeing the same page, pageSize, indexZone and token.

@@ -44,8 +44,18 @@
 	 * 
 	 * @param showDialog
 	 */
+	public void getAll(boolean showDialog) {
+		getAll(showDialog, null);
+	}
+
+	/**
+	 * 获取首页的所有相关数据，可指定加载对话框文字
+	 * 
+	 * @param showDialog
+	 * @param dialogMessage 对话框文字，为 null 或空时使用 hold_on
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public void getAll(boolean showDialog) {
+	public void getAll(boolean showDialog, String dialogMessage) {
 		BeeCallback<String> cb = new BeeCallback<String>() {
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
@@ -77,15 +87,9 @@
 		AjaxCallback callback = cb.url("/index/data.jhtm").type(
 				String.class);
 		callback.param("token", Session.getInstance().getUsertoken());
-		// With showDialog, the hold_on dialog is shown by aq.progress for the duration of the
-		// request.
-		if (showDialog) {
-			MyProgressDialog myProgressDialog = new MyProgressDialog(mContext,
-					mContext.getResources().getString(R.string.hold_on));
-			aq.progress(myProgressDialog.mDialog).ajax(cb);
-		} else {
-			aq.ajax(cb);
-		}
+		// With showDialog, a dialog showing dialogMessage (or hold_on when none is given) is
+		// shown by the shared sendRequest helper for the duration of the request.
+		sendRequest(cb, showDialog, dialogMessage);
 	}
 
 	/**
@@ -96,6 +100,18 @@
 	 * @param showDialog
 	 */
 	public void getCommonLinks(int page, int pageSize, boolean showDialog) {
+		getCommonLinks(page, pageSize, showDialog, null);
+	}
+
+	/**
+	 * 获取常用应用列表，可指定加载对话框文字
+	 * 
+	 * @param page
+	 * @param pageSize
+	 * @param showDialog
+	 * @param dialogMessage 对话框文字，为 null 或空时使用 hold_on
+	 */
+	public void getCommonLinks(int page, int pageSize, boolean showDialog, String dialogMessage) {
 		BeeCallback<String> cb = new BeeCallback<String>() {
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
@@ -117,13 +133,7 @@
 		// Paging values go out as given. The reply arrives as an untyped AppMessage, not the typed
 		// BaseRes used by getAll.
 		callback.param("page", page).param("pageSize", pageSize).param("token", Session.getInstance().getUsertoken());
-		if (showDialog) {
-			MyProgressDialog myProgressDialog = new MyProgressDialog(mContext,
-					mContext.getResources().getString(R.string.hold_on));
-			aq.progress(myProgressDialog.mDialog).ajax(cb);
-		} else {
-			aq.ajax(cb);
-		}
+		sendRequest(cb, showDialog, dialogMessage);
 	}
 	
 	/**
@@ -135,6 +145,19 @@
 	 * @param showDialog
 	 */
 	public void getMoreAppList(int page, int pageSize,String indexZone,boolean showDialog) {
+		getMoreAppList(page, pageSize, indexZone, showDialog, null);
+	}
+
+	/**
+	 * 获取更多应用列表，可指定加载对话框文字
+	 * 
+	 * @param page
+	 * @param pageSize
+	 * @param indexZone
+	 * @param showDialog
+	 * @param dialogMessage 对话框文字，为 null 或空时使用 hold_on
+	 */
+	public void getMoreAppList(int page, int pageSize,String indexZone,boolean showDialog,String dialogMessage) {
 		BeeCallback<String> cb = new BeeCallback<String>() {
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
@@ -156,9 +179,24 @@
 		// indexZone is added to the same paging parameters as getCommonLinks and is sent as given.
 		callback.param("page", page).param("pageSize", pageSize).param("indexZone", indexZone)
 		.param("token", Session.getInstance().getUsertoken());
+		sendRequest(cb, showDialog, dialogMessage);
+	}
+
+	/**
+	 * 发送请求，可选显示加载对话框
+	 * 
+	 * @param cb
+	 * @param showDialog
+	 * @param dialogMessage 对话框文字，为 null 或空时使用 hold_on
+	 */
+	private void sendRequest(BeeCallback<String> cb, boolean showDialog, String dialogMessage) {
+		// Without showDialog no dialog is built and dialogMessage is ignored.
 		if (showDialog) {
-			MyProgressDialog myProgressDialog = new MyProgressDialog(mContext,
-					mContext.getResources().getString(R.string.hold_on));
+			String message = dialogMessage;
+			if (message == null || message.length() == 0) {
+				message = mContext.getResources().getString(R.string.hold_on);
+			}
+			MyProgressDialog myProgressDialog = new MyProgressDialog(mContext, message);
 			aq.progress(myProgressDialog.mDialog).ajax(cb);
 		} else {
 			aq.ajax(cb);
